The sync tests can only sync once per test. The sync-now helper insists that exactly one request has ever been queued for the account and authority. A second sync in the same test trips that check, even though the second sync is a single fresh request.

As a result, nothing covers how repeated syncs behave:
- whether a second sync duplicates words,
- whether words learned after a sync go up next time,
- whether a word held back for digits stays pending,
- whether cleared words stay gone.

Those are the everyday cases on a device, so the helper should allow several syncs and the missing cases should be added.

Today `syncNow` calls `controller.startSyncUserDict()` and then asserts that `ShadowContentResolver.getStatus(account, authority).syncRequests` equals 1 before it hands over to `runSyncAdapter`. The check is sound for one call: nothing in the test host runs queued requests, so the test has to prove a request was made before it plays the sync manager's part. But the number the shadow keeps is a running total for the account and authority, not a count per call. The first `syncNow` in a test sees 1. A second one sees 2 and fails on the assertion, although the controller did exactly the right thing.

So every test is limited to one sync. All the existing cases work within that limit: upload and merge, skipping the word with digits, and clear with the switch on and off. The behaviour that only shows over time is untested:
- a second sync with no changes,
- a word learned between two syncs,
- the skipped word surviving another round,
- a sync after a clear.

A real device syncs again and again, and these cases are where marking of modified entries and merging of the server copy would go wrong.

The fix belongs in the helper, not in each test. I want the check to stay exactly as strict as now: one request per `startSyncUserDict`, no more and no fewer. So I read the status before asking for the sync and expect one more than that afterwards.

When nothing has been queued yet, `getStatus` gives null; the no-account test already relies on that. So the count before is taken as 0 in that case and as `syncRequests` otherwise. For the first sync in a test this gives the old expectation of 1 unchanged. For a second sync, where the count is already 1, it gives 2 where today's line demands 1.

I considered making the expected count a parameter that each test passes. That pushes bookkeeping into every test and would break if the controller ever queued a request of its own elsewhere, for instance during a clear. Measuring before and after keeps the assertion about this one call, whatever came before it.

Another idea is resetting the shadow's status between syncs. Nothing in these lines shows a way to do that, and it would hide a double request rather than catch it.

The header comment states that `syncNow` checks that exactly one request was queued. That becomes false, so it has to say exactly one more than before, and that a test may sync several times. The comment inside the helper needs the same correction.

`runSyncAdapter` itself needs nothing. It builds the service afresh, sets the calling uid and waits for `onFinished` on every call, so a second run works as well as the first. Its public signature stays as it is, since another test class calls `UserDictSyncTest.runSyncAdapter(account, authority)` directly.

With the helper able to repeat, I add four cases, each next to the test it extends. The first learns one word and syncs twice with no change between. The server and local lists must both read exactly "[好友]", which catches a merge that re-adds the downloaded copy or an upload that duplicates it. Statuses must read "[1:true, 2:true, 1:true, 2:true]", since the first test shows one sync reports 1 then 2 and a second should do the same again. `LAST_SYNC_TIME` must not go backwards. I only require it not to decrease, because two syncs may fall within the same clock reading.

The second case extends the digits test. The word "a1" is learned and synced alone, then "好友" is learned and synced. The server must hold only "[好友]", and the modified entries must still be "[a1]". That pins down that a skipped word is skipped on every later pass, not just the first, while a word learned in between still goes up.

The third case follows the clear-with-sync-on test. After syncing "好友" and clearing, the test learns "家人" and syncs again. Both sides must then read "[家人]": the cleared word must not come back from the server copy, and must not be re-uploaded from some stale modified state on the device. Since `clear()` waits for "4:true" before returning, the second sync starts from a finished clear. And because the helper measures the count before it asks, a request queued by the clear, if there is one, cannot upset the check.

The fourth case follows the clear-with-sync-off test. It syncs "好友", learns "家人", and first checks that the server still holds only "[好友]", since learning alone uploads nothing. After a second sync the server must contain both words and no entry may remain modified. I check the server with `contains` rather than an exact string, as the first test does, because the order of a download is not something these lines promise.

None of the existing tests change. Each still calls `syncNow` once at most, where the new expectation equals the old one. No assertion is dropped or widened: the request check still demands exactly one request per sync, and the new cases only add checks.

@@ -5,8 +5,8 @@
  * shadow AccountManager, and creates the controller with a Statuses recorder; tearDown destroys
  * the controller and stops the server. Each test learns words through DictionaryAccessor, then
  * syncs or clears, and compares the local entries with what a download from the server returns.
- * Nothing runs the queued sync request by itself, so syncNow checks that exactly one was queued
- * and then calls runSyncAdapter.
+ * Nothing runs the queued sync request by itself, so syncNow checks that exactly one more was
+ * queued than before and then calls runSyncAdapter; a test may sync several times.
  */
 package com.google.android.apps.inputmethod.libs.hmm.sync;
 
@@ -222,10 +222,14 @@
   }
 
   private void syncNow() throws Exception {
+    ShadowContentResolver.Status before = ShadowContentResolver.getStatus(account, authority);
+    // A null status means nothing was queued yet for this account and authority.
+    int queuedBefore = before == null ? 0 : before.syncRequests;
     controller.startSyncUserDict();
     // startSyncUserDict only queues the request; the check before running the adapter proves
-    // exactly one was queued for this account and authority.
-    assertEquals(1, ShadowContentResolver.getStatus(account, authority).syncRequests);
+    // exactly one more was queued for this account and authority, so a test may sync again.
+    assertEquals(queuedBefore + 1,
+        ShadowContentResolver.getStatus(account, authority).syncRequests);
     runSyncAdapter(account, authority);
   }
 
@@ -252,6 +256,23 @@
   }
 
   @Test
+  public void syncNowTwiceKeepsOneCopyOfEachWord() throws Exception {
+    signIn();
+    learn(new String[] {"hou", "jau"}, "好友");
+    syncNow();
+    long firstSyncTime = prefs.getLong(PrefKeys.LAST_SYNC_TIME);
+
+    // Nothing changed in between, so the second sync has nothing new to upload or merge.
+    syncNow();
+
+    assertEquals("[好友]", serverWords().toString());
+    assertEquals("[好友]", localWords().toString());
+    // Each sync reports status 1 then status 2, both successful.
+    assertEquals("[1:true, 2:true, 1:true, 2:true]", statuses.reported.toString());
+    assertTrue(prefs.getLong(PrefKeys.LAST_SYNC_TIME) >= firstSyncTime);
+  }
+
+  @Test
   public void syncNowMarksTheUploadedWordsAndNotTheSkippedOnes() throws Exception {
     signIn();
     // A word with digits stays on the device.
@@ -270,6 +291,22 @@
   }
 
   @Test
+  public void theSkippedWordStaysModifiedAcrossSyncs() throws Exception {
+    signIn();
+    learn(new String[] {"a"}, "a1");
+    syncNow();
+
+    learn(new String[] {"hou", "jau"}, "好友");
+    syncNow();
+
+    // The word with digits is skipped again, while the word learned in between is uploaded.
+    assertEquals("[好友]", serverWords().toString());
+    DictionaryAccessor dictionary = userDictionary();
+    assertEquals("[a1]", words(dictionary.getAllModifiedEntries()).toString());
+    dictionary.close();
+  }
+
+  @Test
   public void clearWithSyncOnEmptiesTheLocalAndTheServerCopy() throws Exception {
     signIn();
     learn(new String[] {"hou", "jau"}, "好友");
@@ -280,6 +317,21 @@
 
     assertEquals("[]", localWords().toString());
     assertEquals("[]", serverWords().toString());
+  }
+
+  @Test
+  public void syncAfterClearWithSyncOnUploadsOnlyTheNewWords() throws Exception {
+    signIn();
+    learn(new String[] {"hou", "jau"}, "好友");
+    syncNow();
+    clear();
+
+    learn(new String[] {"gaa", "jan"}, "家人");
+    syncNow();
+
+    // The cleared word comes back neither from the server nor from the device.
+    assertEquals("[家人]", serverWords().toString());
+    assertEquals("[家人]", localWords().toString());
   }
 
   @Test
@@ -295,6 +347,26 @@
 
     assertEquals("[]", localWords().toString());
     assertEquals("[好友]", serverWords().toString());
+  }
+
+  @Test
+  public void wordsLearnedAfterASyncReachTheServerOnTheNextSync() throws Exception {
+    signIn();
+    learn(new String[] {"hou", "jau"}, "好友");
+    syncNow();
+    learn(new String[] {"gaa", "jan"}, "家人");
+    // Learning alone uploads nothing; the server still holds only the first word.
+    assertEquals("[好友]", serverWords().toString());
+
+    syncNow();
+
+    List<String> onServer = serverWords();
+    assertTrue(onServer.toString(), onServer.contains("好友"));
+    assertTrue(onServer.toString(), onServer.contains("家人"));
+    DictionaryAccessor dictionary = userDictionary();
+    // Both words are uploaded, so none is left modified.
+    assertEquals("[]", words(dictionary.getAllModifiedEntries()).toString());
+    dictionary.close();
   }
 
   @Test
